The message button's click handling repeats itself: the page-viewer branch looks up the story's primary actor twice and spells out the toast call twice, and the URL route fetches a post id already held in postID. Remove the repetition so it reads more easily, with behaviour unchanged.

When the viewer acts as a page, the click handler calls getPrimaryActor once to test it for null and again to read its id. It then has an if and an else whose bodies are the same toaster.show call, differing only in the string resource. The URL route has a similar habit: it walks through getFeedback to getLegacyApiPostId to fill POST_MESSAGE_FORMAT, while its own comment says that this is the value already checked as postID. None of this gives a wrong result, but a reader has to compare near-identical expressions to be sure of that.

I hold the actor in a local, derive ownerId from it, and let a boolean choose the string inside a single toaster.show call. For the URL I pass postID directly, and the comment shrinks because it no longer has to explain why two expressions agree. Folding the null test into the boolean would be shorter still, but it would skip the call on getUserId when there is no actor, so a null user id would no longer fail there as it does now. Keeping the nullable ownerId as the argument to equals avoids that shift.

Take a viewer whose user id is "42". If the actor's id is "42", the present branch shows pages_manager_self_post_message_cta_tap, and the boolean is true and selects the same string. If the story has no primary actor, ownerId is null in both forms, equals returns false, and pages_manager_others_post_message_cta_tap appears. On the URL route, a postID of "987" is what goes into the format before and after.

Tests should pin down the toast for a matching actor, a different actor and a missing actor, with exactly one toast each time, plus the URL passed to openUrl for a known post id. The one assumption is that the story's getters are plain reads that return the same value each time, which is probably so for a model object.

@@ -194,14 +194,14 @@
 				  sendMessage(graphQLStory);
 			  } else {
 				  // Acting as a page: messaging is not offered, only a hint is shown.
-				  String ownerId = graphQLStory.getPrimaryActor() == null ? null : graphQLStory.getPrimaryActor().getId();
+				  GraphQLActor owner = graphQLStory.getPrimaryActor();
+				  String ownerId = owner == null ? null : owner.getId();
 				  // ownerId is null when the story has no primary actor; equals then returns false
 				  // and the other-post toast is shown.
-				  if (viewerContext.getUserId().equals(ownerId)) {
-					  toaster.show(new ToastBuilder(R.string.pages_manager_self_post_message_cta_tap));
-				  } else {
-					  toaster.show(new ToastBuilder(R.string.pages_manager_others_post_message_cta_tap));
-				  }
+				  boolean isOwnPost = viewerContext.getUserId().equals(ownerId);
+				  toaster.show(new ToastBuilder(isOwnPost
+					  ? R.string.pages_manager_self_post_message_cta_tap
+					  : R.string.pages_manager_others_post_message_cta_tap));
 			  }
 		  }
 	  });
@@ -222,9 +222,8 @@
           // throws NumberFormatException before anything is logged.
           this.sendAsMessageUtil.sendAsMessage(graphQLStory, this.context, pageName, Long.valueOf(pageID).longValue(), postID);
         } else {
-          // Fills FBLinks.POST_MESSAGE_FORMAT with the legacy post id, which is the same value
-          // already checked as postID.
-          String pageMessageUrl = StringLocaleUtil.format(FBLinks.POST_MESSAGE_FORMAT, new Object[] { graphQLStory.getFeedback().getLegacyApiPostId() });
+          // Fills FBLinks.POST_MESSAGE_FORMAT with the legacy post id.
+          String pageMessageUrl = StringLocaleUtil.format(FBLinks.POST_MESSAGE_FORMAT, new Object[] { postID });
 
           this.feedIntentBuilder.openUrl(this.context, pageMessageUrl);
         }
